The audio bar under the web page shows only the elapsed time on the left and the track's total length on the right. A listener who wants to know how much of a talk or lesson is left has to subtract in their head. Please let the user tap the right-hand time label to switch it between the total length and a countdown of the time left, and tap again to switch back. The label should change at once, not on the next progress tick. The choice should survive the activity being re-created, such as on rotation. Nothing else about the bar should change.

Today `playUpdate` receives position, buffered position and duration from the player. It scales the first two onto the seek bar's 0–1000 range and writes two labels: `currentTimeView` gets `CommonUtils.formatTime((int) position)` and `durationView` gets `CommonUtils.formatTime((int) duration)`. The right-hand label is therefore always the full length. The only interactive parts of the bar are the play button, which `initViews` routes to this activity's `onClick`, and the seek bar. There is nothing a user can do to see the remaining time directly, and for long spoken tracks that is the more useful number.

The natural home for the feature is the label itself. `durationView` already exists, it already sits where a remaining-time readout would go, and the activity already implements `View.OnClickListener` with a single `onClick` that dispatches on `v.getId()`. I will register `durationView` with the same listener and add a branch for `R.id.audio_duration` that flips a boolean mode flag. I prefer this to a separate anonymous listener like the back button's, because the dispatching `onClick` already carries the `@SensorsDataInstrumented` annotation and the `trackViewOnClick(v)` call at its end. A tap on the label is then tracked exactly like a tap on the play button, with no duplicated plumbing. The comment in `initViews` says only the play button is routed to `onClick`, and that becomes false, so I reword it to name both views.

The label's text has to be computed in two situations: on every `playUpdate`, and immediately after a tap. Waiting for the next tick would feel sluggish if the player is paused, because it may not report progress at all while paused. So I pull the formatting into one private helper, `updateDurationLabel(position, duration)`, and call it from both places. To redraw on a tap, I need the values of the last report. `playUpdate` will store `position` and `duration` in two new fields, `lastPosition` and `lastDuration`, before it writes the labels.

The helper's rule is this. If remaining mode is on and `duration > 0`, it shows a minus sign followed by `formatTime` of `duration - position`, clamped at zero by `Math.max(0L, ...)`. In every other case it shows `CommonUtils.formatTime((int) duration)`, exactly the text written today. The `duration > 0` condition copies the guard `playUpdate` already uses for its progress arithmetic, where a duration of zero or less means the player does not yet know the length. In that case counting down makes no sense, and falling back to the normal text keeps the two modes identical until a real duration arrives. The clamp covers a position reported slightly past the end, which would otherwise show a negative remainder.

Take an example with position 30000 and duration 120000. Today the right label shows `formatTime(120000)`. With the new lines in normal mode it still shows `formatTime(120000)`, and after one tap it shows "-" followed by `formatTime(90000)`. With position 125000 and duration 120000 in remaining mode, the clamp gives 0 and the label reads "-" followed by `formatTime(0)`. With duration 0, both modes show `formatTime(0)`, as the code does today.

Before the first `playUpdate`, `lastDuration` is still 0. If the tap handler redrew unconditionally, a tap right after opening the page would overwrite whatever the layout initially shows with `formatTime(0)`. That is a visible change nobody asked for. So the tap branch only flips the flag, and redraws only when `lastDuration > 0`. This loses nothing: for a duration of zero or less the helper would produce the normal-mode text anyway, and that is what the label already holds once any report has come in.

I do not rate-limit the label tap the way the play button is limited to one accepted tap per 400 ms. That guard exists because repeated play/pause requests hit the player. Flipping a display flag has no side effects, so a fast double tap simply ends where it started.

When a new track arrives through the `PlayListener`, `onPlayInfo` hands it to the player and resets the play icon, but does not touch the time labels. The labels keep the previous track's times until the first `playUpdate` for the new one. I leave that alone. A tap in that window redraws from `lastPosition` and `lastDuration`, which still belong to the previous track, so it stays consistent with what the left label shows. Resetting those values on a track change would be a separate behaviour change.

The mode should survive re-creation. `onCreate` already expects re-creation: it reuses the restored fragment found by the "webview_fragment" tag. Losing the user's label choice on a rotation would feel arbitrary. I add an `onSaveInstanceState` override that calls super and puts the flag into the bundle under a private key constant. `onCreate` reads it back right after `super.onCreate(savedInstanceState)` when the bundle is non-null. I declare the override `protected`, as the framework does. The parent `SimpleWebViewActivity` probably does not widen it, but that still has to be checked, because a public override higher up would reject a protected one here. The value lives only in the instance-state bundle. No preference file or server value is involved, so nothing stored elsewhere depends on it.

I considered making the setting persistent across launches instead. That would mean inventing a preference key and choosing a storage place for a purely cosmetic choice. Instance state is enough to cover rotation, and a fresh open of the page starts in the familiar total-length mode, as today.

The left label and the seek bar are untouched. `currentTimeView` still receives `formatTime((int) position)` on every update, the thumb is still held while `seeking`, and the secondary progress still tracks the buffer. The existing comment in `playUpdate` says the labels update even during a drag. That stays true, since the helper runs on every call regardless of `seeking`, so in remaining mode the countdown keeps moving during a drag just as the total-length text would keep being rewritten.

`onNewIntent` swaps the page but keeps `playUrl` and the player. The flag and the last reported values are fields of the same activity instance, so the chosen mode carries over to the new page. That matches how the player itself carries over.

I also extend the header comment at the top of the class, which lists what the bar does. It will mention that the duration label can be tapped to switch between length and time left, so the class summary stays complete.

A test should pin down several things. After a `playUpdate` with a positive duration, a tap on `R.id.audio_duration` changes the label to the minus-prefixed remainder without another update, and a second tap restores the total. A tap before any update leaves the label's text unchanged. A duration of zero or less shows the plain formatted duration in both modes. A position beyond the duration shows a remainder of zero, not a negative one. Recreating the activity with a saved bundle keeps remaining mode. It should also confirm that the play button still respects the 400 ms guard and the `playState` rules, since its branch in `onClick` is untouched.

@@ -4,7 +4,9 @@
  * track address to getExoUtil() and wires the seek bar. Playback state comes back through
  * playStateChange, which swaps the play/pause icon and spins the cover, and through playUpdate,
  * which moves the seek bar and time labels. The seek bar uses a fixed 0–1000 scale, converted to
- * and from the player's duration in both directions.
+ * and from the player's duration in both directions. Tapping the duration label switches it
+ * between the track's total length and a countdown of the time left; the choice is kept when the
+ * activity is re-created.
  */
 package com.valletix.jalrorix.web;
 
@@ -82,6 +84,22 @@
      */
     private long lastSeekTime2;
 
+    /**
+     * Key under which the duration label mode is kept across activity re-creation.
+     */
+    private static final String KEY_SHOW_REMAINING = "audio_show_remaining";
+    /**
+     * When true the right-hand time label counts down the time left in the track instead of
+     * showing its total length; tapping the label flips it.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Last position and duration passed to playUpdate, kept so a tap on the duration label can
+     * redraw it at once instead of waiting for the next progress report.
+     */
+    private long lastPosition;
+    private long lastDuration;
+
     private View statusBarLayout;
     private ImageView backButton;
 
@@ -101,6 +119,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The duration label mode survives re-creation, e.g. a rotation; a fresh start shows the
+        // total length as before.
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
+        }
         // The status bar is made see-through before setContentView so the layout can draw under
         // it: API 19–20 use the translucent flag, while API 21 and later lay out full screen and
         // paint the bar transparent.
@@ -173,6 +196,12 @@
         getWebViewFragment().initData(url, viewName, parentViewName);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemainingTime);
+    }
+
     private void initViews() {
         backgroundImage = findView(R.id.bgImg);
         titleView = findView(R.id.title);
@@ -184,9 +213,10 @@
         currentTimeView = findView(R.id.audio_current);
         progressBar2 = findView(R.id.mSeekBar);
         durationView = findView(R.id.audio_duration);
-        // Only the play button is routed to this activity's onClick; the back button has its own
-        // listener.
+        // The play button and the duration label are routed to this activity's onClick; the back
+        // button has its own listener.
         playButton.setOnClickListener(this);
+        durationView.setOnClickListener(this);
     }
 
     @Override
@@ -209,6 +239,14 @@
                 playPause();
             } else if (playState == 4 || playState == 1) {
                 startPlayback(true);
+            }
+        } else if (v.getId() == R.id.audio_duration) {
+            // Flipping the mode has no side effects, so it is not rate-limited like the play
+            // button. The label is redrawn from the last report right away; before any report
+            // with a positive duration both modes look the same, so the label is left as it is.
+            showRemainingTime = !showRemainingTime;
+            if (lastDuration > 0) {
+                updateDurationLabel(lastPosition, lastDuration);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -256,8 +294,10 @@
 
         // The labels and the secondary (buffered) progress update even during a drag; only the
         // thumb is held while seeking.
+        lastPosition = position;
+        lastDuration = duration;
         currentTimeView.setText(CommonUtils.formatTime((int) position));
-        durationView.setText(CommonUtils.formatTime((int) duration));
+        updateDurationLabel(position, duration);
         if (!seeking) {
             progressBar2.setProgress(progress);
         }
@@ -275,6 +315,20 @@
         } else {
             playButton.setImageResource(R.drawable.ic_audio_play);
             stopCoverRotation();
+        }
+    }
+
+    /**
+     * Shows either the total length or, in remaining mode, the time left prefixed with a minus
+     * sign. The countdown needs a positive duration; until the player knows one the label shows
+     * the duration as in the normal mode, and a position past the end counts as nothing left.
+     */
+    private void updateDurationLabel(long position, long duration) {
+        if (showRemainingTime && duration > 0) {
+            long remaining = Math.max(0L, duration - position);
+            durationView.setText("-" + CommonUtils.formatTime((int) remaining));
+        } else {
+            durationView.setText(CommonUtils.formatTime((int) duration));
         }
     }
 
